The spreadsheet command that deletes the current selection is registered with the other spreadsheet commands, but it has no label and no status text, and the Spreadsheet menu never offers it. Anyone working from that menu has no sign that the action exists. Please make Delete Selection available directly in the top-level Spreadsheet menu, alongside the other editing entries, with a readable label and a status text like its neighbours. It should keep its present command string and enabling rule, and the other menu entries should keep their order. If the command is not registered, the entry should simply be absent.

The command registered as "Spreadsheet.Delete.Selection" is only half finished. Its proxy names a class, uses the same "Worksheet" argument and resource bundle path as its neighbours, and carries the "WRITE" enable token, yet its label, tooltip and status text slots are all null. The comment above it admits that no builder in this class looks the string up, so it gets no item. The cause of the gap is therefore not a failed lookup; nothing ever asks for the command, and if something did, the registry entry would have no text to offer.

Both halves need attention. An item alone would show a label, since the builders pass their own text to createMenuItem, but the proxy would still hold null for its status text, and whatever reads that slot would probably show nothing. Filling the slots alone would leave the menu exactly as it is. So I give the proxy the label "~Delete Selection" and the status text "Delete Spreadsheet Selection", and I add a builder that resolves the command and wires an item for it.

For placement I choose the top menu, between the Fill submenu and Show Headers. The menu's own comment lists a middle group of Row, Column, Fill, Show Headers and Resize to Grid, and a deletion belongs with those editing entries rather than beside Import and Export or Properties. Putting it under Row or Column would suggest that it removes whole rows or columns, which its name does not say. The full wording "Delete Selection" also keeps it distinct from any shorter Delete entry elsewhere in the menus.

The new builder takes the same shape as the other item builders: ask the registry for the proxy, and if there is one, create the item, add the proxy as action listener, and call addMenuListeners with the menu that will contain it. I pass the top menu because that is where the item lands. I leave the tooltip slot null and set no tooltip on the item. The label already says what the name of the command tells me, and a longer sentence would have to promise whether contents or cells go away, which I would need to check in the command class first.

Take a registry in which every command resolves. Under the present lines the top menu holds ten entries and three separators, and the entry after Fill is Show Headers. Under the new lines it holds eleven entries and the same three separators, and the sequence there reads Fill, Delete Selection, Show Headers, Resize to Grid. For the proxy itself, the label slot goes from null to "~Delete Selection" and the status slot from null to "Delete Spreadsheet Selection", while the "WRITE" token stays where it is.

Now take a registry where "Spreadsheet.Delete.Selection" does not resolve. The lookup returns null, the builder returns null, and the caller's check skips the add, so Show Headers follows Fill just as it does today. No separator is tied to the new item, which means its absence cannot leave a stray line in the menu, and the leading separator case described in the comment still depends only on the two evaluate items.

Two comments stop being true and have to move along with the behaviour: the one saying the command has no text and no item, and the one that counts ten entries and spells out their order. There is also one effect beyond this menu to keep in mind. Any other code that reads the label or status text of this proxy will now get text where it got null. That is probably welcome, but it is worth checking whether anything treats a null label as a sign to hide the command.

A test should load the commands, open the menu by firing menuSelected, and assert that "Delete Selection" sits directly after Fill and directly before Show Headers, with the registered proxy among its action listeners. A second case should open the menu with that command unregistered and confirm that the entry is missing and the remaining order is unaffected.

@@ -451,17 +451,17 @@
 			null// extraProperties
 			});
 		WmiCommand.registerCommand(commandProxy);
-		// Delete Selection is registered with no label, tooltip or status text. No builder in this
-		// class looks up "Spreadsheet.Delete.Selection", so it gets no item in the menus built
-		// here.
+		// Delete Selection carries a label and a status text but no tooltip. Its item sits in the
+		// top menu after the Fill submenu, and its label names the selection so that it is not
+		// mistaken for the "~Delete" commands of the Row and Column submenus.
 		commandProxy = new WmiCommandProxy("com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetDeleteSelection", "Spreadsheet.Delete.Selection", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet", true);
 		commandProxy.setResources(new String[]{
-			null,// UI_LABEL_INDEX
-			null,// TOOLTIP_TEXT_INDEX
-			null,// SMALL_ICON_FILENAME_INDEX
-			null,// LARGE_ICON_FILENAME_INDEX
-			null,// HOTKEY_ACCEL_INDEX
-			null,// STATUS_TEXT_INDEX
+			"~Delete Selection",// UI_LABEL_INDEX
+			null,// TOOLTIP_TEXT_INDEX
+			null,// SMALL_ICON_FILENAME_INDEX
+			null,// LARGE_ICON_FILENAME_INDEX
+			null,// HOTKEY_ACCEL_INDEX
+			"Delete Spreadsheet Selection",// STATUS_TEXT_INDEX
 			null,// MENU_ITEM_MNEMONIC_INDEX
 			"WRITE",// ENABLED_ON_TOKEN
 			null,// VALID_CONTEXTS
@@ -518,10 +518,10 @@
 				}
 
 				// Separators are added unconditionally, so if both evaluate items are missing the
-				// menu opens with a leading separator. Fully populated, the top menu holds ten
+				// menu opens with a leading separator. Fully populated, the top menu holds eleven
 				// entries and three separators: Evaluate Selection, Evaluate All, separator, Row,
-				// Column, Fill, Show Headers, Resize to Grid, separator, Import, Export,
-				// separator, Properties.
+				// Column, Fill, Delete Selection, Show Headers, Resize to Grid, separator, Import,
+				// Export, separator, Properties.
 				menu.addSeparator();
 
 				// Each submenu is a fresh JMenu that receives only its title and its own one-shot
@@ -538,6 +538,14 @@
 				JMenu fillMenu = new JMenu();
 				buildFillMenu(fillMenu);
 				menu.add(fillMenu);
+
+				// Delete Selection goes straight into the top menu, since it is tied to neither
+				// the Row nor the Column submenu.
+				JMenuItem deleteSelectionItem = buildDeleteSelectionItem(menu);
+
+				if (deleteSelectionItem != null) {
+					menu.add(deleteSelectionItem);
+				}
 
 				JMenuItem showHeadersItem = buildShowHeadersItem(menu);
 
@@ -967,6 +975,24 @@
 	}
 
 	/**
+	 * Resolves "Spreadsheet.Delete.Selection" and labels the item "Delete Selection", or returns
+	 * null when the command is not registered. No tooltip is set on the item.
+	 */
+	private JMenuItem buildDeleteSelectionItem(JMenu menu) {
+		JMenuItem menuItem = null;
+		WmiCommandProxy commandProxy = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection");
+
+		if (commandProxy != null) {
+			menuItem = ((WmiCommand)commandProxy).createMenuItem("Delete Selection");
+			menuItem.addActionListener(commandProxy);
+
+			((WmiCommand)commandProxy).addMenuListeners(menu, menuItem);
+		}
+
+		return menuItem;
+	}
+
+	/**
 	 * Resolves "Spreadsheet.Headers", the command registered with 1 as its fourth argument. The
 	 * item is otherwise built exactly like the plain ones.
 	 */
